Links in the service tab open in the separate activity, or get the user parameters, whenever their text merely includes "ot=new" or "param=need". An address with slot=new or ot=newest is therefore treated as marked, though the page never asked for it. Only links that really carry these markers as complete parameters should count, including when the markers sit in the fragment part of a link.

The decision in shouldOverrideUrlLoading rests on s.contains("ot=new"), and the nested one on s.contains("param=need"). Both are plain substring tests, so they know nothing about where a parameter name begins or where its value ends. Any name ending in "ot" with a value starting with "new" satisfies the first test, and any value that merely begins with "need" satisfies the second when the name ends in "param". The existing comment already admits that the marker is matched anywhere, even in the path.

Take a link ending in /list?slot=new. Today "slot=new" contains "ot=new", so the tab stays where it is, GongjuLinkWebViewActivity is started and the method returns true. With whole-parameter matching the pieces are the part up to /list and then slot=new; neither equals ot=new, so the link goes to the default handling. Now take /page?ot=new&param=needless. Today both tests pass and, if the hosts agree, the "&d=" string is attached. Afterwards ot=new still matches, so the new activity still opens, but param=needless is not param=need and the link is handed over as it stands.

The obvious tool would be Uri.getQueryParameter, since Uri is already used for the host comparison. I decide against it because it only looks at the query proper. Pages that route through the fragment may well write something like /app#/tool?ot=new, which works today and has to keep working. Splitting the link on "?", "&" and "#" and comparing each piece with the complete pair covers the query and the fragment alike. It also keeps matching a link that writes &ot=new without any "?" before it. A regular expression with boundaries around the marker would do the same job, but it is harder to read for two fixed pairs.

Some links do change behaviour on purpose: a marker that is only a path segment, such as /ot=new/list, no longer counts, because it is not a parameter there. The same goes for a value with something glued on, like ot=new/ with a trailing slash. Whether any served page relies on such a form still has to be checked with whoever writes them, though it is probably not intended. The comparison stays case sensitive, as contains is, and percent-encoded markers are not recognised before or after. The host conditions remain exactly as they are, and so does the way the "&d=" string is appended.

The comment beside the test becomes false and needs rewording, as does the description that speaks of links containing "ot=new". A test should pin down ot=new as first, middle and last parameter and inside a fragment, all of which must match. It should also show slot=new, ot=newest and a bare path segment being refused, and do the same for param=need against param=needless. The matching needs nothing but the link text, so a small static helper next to isSameHost suits it.

@@ -3,7 +3,7 @@
  * separate activity. loadUrlWithTitle records the title and url in fields and loads them at once
  * if the view binding already exists; otherwise initData loads them later. When the title is "贷款",
  * a parameter string built by RetrofitUtils.toEncryptedJson from user, device and city fields is
- * appended as "&d=…". Links containing "ot=new" open in GongjuLinkWebViewActivity, and that query
+ * appended as "&d=…". Links with the parameter "ot=new" open in GongjuLinkWebViewActivity, and that query
  * string is added to them only under the conditions in shouldOverrideUrlLoading.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view;
@@ -147,12 +147,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 String newUrl = s;
-                // contains matches the marker anywhere in the url, including in the path or
-                // fragment.
-                if (s.contains("ot=new")) {
+                // The marker counts only as a complete parameter, in the query or in the fragment;
+                // "slot=new" or "ot=newest" does not open a new activity.
+                if (hasParameter(s, "ot", "new")) {
                     // User parameters are attached only when the current page and the link both share
                     // their host with the tab's base url, so a page on another host never receives them.
-                    if (s.contains("param=need") && isSameHost(webView.getUrl(), ServiceFragment.this.url)
+                    if (hasParameter(s, "param", "need")
+                            && isSameHost(webView.getUrl(), ServiceFragment.this.url)
                             && isSameHost(s, ServiceFragment.this.url)) {
                         String params = RetrofitUtils.getInstance()
                                 .toEncryptedJson(
@@ -212,6 +213,20 @@
         this.titleBarBinding.tvTitle.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Tells whether the link carries name=value as a complete parameter. The link is split by hand
+     * because Uri.getQueryParameter ignores parameters that follow a "#", as in "#/tool?ot=new".
+     */
+    private static boolean hasParameter(String link, String name, String value) {
+        String pair = name + "=" + value;
+        for (String piece : link.split("[?&#]")) {
+            if (piece.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSameHost(String pageUrl, String baseUrl) {
         if (pageUrl == null || baseUrl == null) {
             return false;
